The tender screen can send the same tender more than once, and its selection does not always match what the user sees. The submit button stays active while a tender is waiting for its reply, so a second tap, or a tap after closing the progress dialog, posts it again. If select-all is ticked before the houses load, the box stays ticked while every loaded house is unticked, and submitting then silently does nothing. Each tap should send at most one tender. Loaded houses should follow the box. Submitting with nothing selected should say so.

The submit button's click handler only checks the list. It gathers the ids of houses whose `isCheck` is 2 and calls `tender` whenever that collection is non-empty. `tender` builds the body, shows `progressDialog` and posts with message code 3. Nothing records that a request is in flight. The button stays enabled, and a `ProgressDialog` built with plain `new ProgressDialog(this)` can normally be dismissed with back. So a user can dismiss the dialog and tap again, or tap twice before the dialog window appears. Each tap sends a separate POST with the same WantedId, UserId and HouseIds, which probably puts a duplicate tender on the server.

The second problem is the select-all box. Its listener walks `housings` and sets every flag to 2 or 1, but it skips everything when the list is empty, and that is the case until the code 1 reply arrives. When the reply comes, the handler gives every house flag 1, whatever the box shows. Take a user who dismisses the dialog and ticks select-all before the reply arrives, and say 3 houses come back. Today the box reads checked, all three flags are 1, and tapping submit collects nothing and sends nothing, with no message at all. That looks like the app ignoring the user.

The third gap follows from the second. Because an empty selection returns without a word, the user cannot tell "nothing selected" apart from "tap ignored". Once a tap can really be ignored on purpose, because a tender is already pending, the screen needs to say something when nothing is selected. Otherwise the two cases look the same.

For the duplicate tender I use a boolean field, `tendering`. It is set just before the dialog is shown in `tender`, and at the same time the submit button is disabled. The code 3 branch of the handler clears the flag and re-enables the button before it parses anything. The click handler returns at once while the flag is set. Disabling the button gives a visible cue. The flag covers the window where a queued second click is delivered before the disable takes effect, because `setEnabled(false)` does not cancel a click that is already posted.

I considered making the dialog non-cancelable instead, since that stops the dismiss-and-tap route in one line. I am not doing that. If `OKHttpUtil.postUserHttp` ever fails to post a code 3 message, for example on some network error path, a non-cancelable dialog would lock the whole screen with no way out but killing the app. With the flag and the disabled button, the worst case is a disabled submit button. The user can still dismiss the dialog and leave with the title's back button. Whether `OKHttpUtil` always reports back through the handler still has to be checked. The dialog's dismissal already relies on that, so the new flag relies on nothing the screen did not rely on already.

The flag is set only after the JSON body has been built successfully. The existing catch in `tender` returns before the dialog is shown, and it has to keep doing that without leaving the button disabled. Placing the assignment next to `progressDialog.show()`, after `obj.toString()`, means the early return never touches it. No reset is needed in that catch.

In the code 3 branch the reset comes first, ahead of the `try`. So every outcome frees the button: Success true, Success false, and content that fails to parse or lacks Success and lands in the silent catch. On success the activity finishes anyway, so re-enabling the button does no harm there. On failure the user sees "投标失败" and can try again, which is the intended retry path. The silent catch stays silent, as its comment says. The only difference is that the button works again afterwards.

For the selection mismatch, the code 1 branch now gives each arriving house the flag that matches the box: 2 when `check_all_allow` is checked and 1 otherwise. The other choice is to untick the box whenever data arrives. But calling `setChecked(false)` from inside the handler would fire the change listener and loop over the whole list as a side effect. It would also throw away a choice the user has already made. Following the box keeps what the user sees and the flags in agreement, with no listener round-trip. This needs the checkbox as a field instead of a local in `initView`. I also keep the button as a field so `tender` and the handler can enable and disable it. Both are assigned in `initView`, which runs before `obtainData`, so they exist before any reply can arrive.

When the box is unticked, which is the usual case, new houses still get flag 1 exactly as before. The existing comment claims every house arrives with flag 1 as a known unchecked state, and that is no longer always true, so I rewrite it to describe the new rule.

The click handler no longer needs the outer `len > 0` test. It now builds the id list unconditionally; an empty `housings` just gives an empty list. If the list ends up empty, either because no houses loaded or because none is ticked, it shows a long toast through `ToastHandler.longShowToast`. That is the same helper the handler already uses, and the text "请选择要投标的房源" matches the Chinese texts on this screen. The order of ids is unchanged, so three houses flagged 2, 1, 2 still send the first and third ids, and the comment's example stays true. I update the comment's claim that nothing is sent silently.

Two examples. Select-all is ticked before a 3-house reply arrives. Today that gives flags 1, 1, 1, and submit does nothing without a word. After the change the flags are 2, 2, 2, and submit posts all three ids. In the second example, the user taps submit with houses 5 and 9 ticked, dismisses the dialog and taps again. Today two POSTs carry `[{"HouseId":5},{"HouseId":9}]`. After the change the second tap finds the button disabled and `tendering` true, so exactly one POST goes out until the code 3 reply arrives.

Nothing about the requests changes: the URLs, the query string, the body keys, the message codes 1 and 3, and the headers passed to `OKHttpUtil` all stay as they are. The launching side only passes the WantedId, cityId, type and Intention extras and starts the activity, so it is unaffected. A test driving this screen would probably land here the same way. The load-more and refresh behaviour, the login redirect and `onActivityResult` are untouched.

A test should cover four things. A second submit before the code 3 message is delivered sends no second request. After a code 3 message with Success false, or with an unparseable body, the button is enabled again and a new tap sends a tender. A code 1 reply that arrives while select-all is ticked gives every house flag 2, and every house flag 1 when the box is clear. Tapping submit with nothing ticked shows the hint and sends nothing.

@@ -61,6 +61,17 @@
      */
     String token, userId;
     ProgressDialog progressDialog;
+    /**
+     * Assigned in initView. The box's state decides the flag of houses that arrive later, and the
+     * button is disabled while a tender waits for its reply.
+     */
+    CheckBox check_all_allow;
+    Button btn_delete_allow;
+    /**
+     * True from the moment tender shows the dialog until the code 3 reply reaches the handler;
+     * taps on the submit button are ignored while it is set, so one tender goes out at a time.
+     */
+    boolean tendering = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +117,7 @@
         lv_allow_tender.setPullRefreshEnable(false);
 
 
-        CheckBox check_all_allow = (CheckBox) findViewById(R.id.check_all_allow);
+        check_all_allow = (CheckBox) findViewById(R.id.check_all_allow);
         check_all_allow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -128,27 +139,32 @@
             }
         });
 
-        Button btn_delete_allow = (Button) findViewById(R.id.btn_delete_allow);
+        btn_delete_allow = (Button) findViewById(R.id.btn_delete_allow);
         btn_delete_allow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the ids of houses whose isCheck is 2, and sends nothing when the list
-                // is empty or nothing is checked. For example, with three houses flagged 2, 1, 2,
-                // the ids of the first and third go to tender.
+                // A tap while a tender is still waiting for its reply is ignored, so each tender
+                // is sent once. Otherwise collects the ids of houses whose isCheck is 2; when the
+                // list is empty or nothing is checked it shows a hint and sends nothing. For
+                // example, with three houses flagged 2, 1, 2, the ids of the first and third go
+                // to tender.
+                if(tendering){
+                    return;
+                }
                 int len = housings.size();
-                if(len > 0){
-                    List<Integer> housIds = new ArrayList<Integer>();
-                    for(int i = 0; i < len; i++){
-                        HousingBean.HousingData housing = housings.get(i);
-                        if(housing.getIsCheck() ==2){
-
-                            housIds.add(housing.getId());
-                        }
+                List<Integer> housIds = new ArrayList<Integer>();
+                for(int i = 0; i < len; i++){
+                    HousingBean.HousingData housing = housings.get(i);
+                    if(housing.getIsCheck() ==2){
+
+                        housIds.add(housing.getId());
                     }
-                    int size = housIds.size();
-                    if(size > 0){
-                        tender(housIds);
-                    }
+                }
+                int size = housIds.size();
+                if(size > 0){
+                    tender(housIds);
+                }else{
+                    ToastHandler.longShowToast(AllowTenderActivity.this, "请选择要投标的房源");
                 }
 
             }
@@ -201,9 +217,10 @@
                                 int len = hous.size();
                                 for (int i = 0; i < len; i++) {
                                     HousingBean.HousingData data = hous.get(i);
-                                    // Every house arrives with flag 1, so select-all and submit
-                                    // start from a known unchecked state.
-                                    data.setIsCheck(1);
+                                    // Every house takes the state of the select-all box: 2
+                                    // when it is checked and 1 otherwise, so a box ticked
+                                    // before the reply arrived matches what submit sends.
+                                    data.setIsCheck(check_all_allow.isChecked() ? 2 : 1);
                                     // Appends to housings rather than replacing its contents.
                                     housings.add(data);
                                 }
@@ -221,6 +238,9 @@
                     }
                     break;
                 case 3:
+                    // Any reply to a tender, whatever it holds, frees the submit button again.
+                    tendering = false;
+                    btn_delete_allow.setEnabled(true);
                     try {
                         JSONObject obj = new JSONObject(content);
                         // Success true shows a toast and closes the screen, and false keeps the
@@ -287,6 +307,9 @@
             return;
         }
         String body = obj.toString();
+        // Blocks further submits until the code 3 reply reaches the handler.
+        tendering = true;
+        btn_delete_allow.setEnabled(false);
         progressDialog.show();
         String time = "" + System.currentTimeMillis();
         int what = 3;
